When an upload fails during a bulk run, the file is only added to a count. The final toast says how many files were not uploaded but not which ones, so finding them means looking through the folder for files that were not deleted. A short network drop in the middle of a long batch makes every file sent during the drop fail for good. Failed transfers should be tried once more after the batch has gone through the folder. The closing summary should name each file that still was not uploaded and give the reason.

Today a batch is a queue in pendingFiles plus a single counter, failedUploads. Every kind of failure increments that counter. A missing file caught as FileNotFoundException does, so does a file whose metadata or thumbnail cannot be built, an onFailure from the HTTP client, a reply whose code is not 200, and a reply that cannot be parsed. When the queue runs dry the fields are cleared and the only output is "All Files Uploaded" or "N Files Not Uploaded". The user never learns which files failed or why. A transport failure is treated exactly like a corrupt video, even though only the first one has a real chance of succeeding a moment later.

The cause is that the failure sites throw the file away. They bump an int, and the File object goes out of scope when the callback returns. To retry or to report by name, the batch has to keep the File and some reason next to the count. So I want one place that records a failure. I will add a method, markFailed, that takes the file, a short reason and whether the failure is worth retrying. Each of the five failure sites calls it instead of writing failedUploads++.

Deciding what is retryable is the main judgement. The two local failures are "missing" from FileNotFoundException and "corrupted" from the metadata/thumbnail catch. They will fail the same way on a second try, so they are final at once. A reply with a code other than 200 means the server received the request and decided against it. A retry resends the whole video and would most likely get the same answer, so that is final too, recorded as "rejected, code " plus the code. A body that does not parse also means the server answered. It may even have stored the video, so resending risks a duplicate. That one is final as "bad response". Only onFailure is queued for a retry, since it is the client's report that the transfer itself failed. Its reason carries the status code the library passes in.

On the first pass, a retryable failure goes into a new list, retryFiles, and is not counted yet. Every final failure increments failedUploads as before and adds "name (reason)" to failedFileNames. So failedUploads keeps its meaning, "Files of the current batch that were not uploaded", and its javadoc stays true. The first summary toast keeps its exact wording: "All Files Uploaded" when nothing failed for good, otherwise the count.

The retry is a second pass over the same queue machinery rather than a separate loop. When pendingFiles is empty, the batch is not yet in the retry pass and retryFiles holds anything, uploadNextFile hands off to startRetryPass. That method sets retryPass, copies retryFiles into a fresh pendingFiles and clears retryFiles. It shows "Retrying N Files" and schedules uploadNextFile after RETRY_DELAY_MS, which is five seconds. During the retry pass, markFailed treats every failure as final, so the batch ends after at most one extra pass. It cannot loop forever against a server that stays down. Retrying straight away in onFinish would hit the same dead connection a few milliseconds later. The delay gives a dropped connection time to come back.

The delay needs a Handler on the main looper, so Handler and Looper join the imports and retryHandler becomes a field. Two things can happen while a retry is waiting. First, the progress dialog has been dismissed by then, so the start button can be pressed again. loadFilesFromFolder therefore calls retryHandler.removeCallbacksAndMessages(null) before it replaces the queue, so a stale retry cannot run uploadNextFile alongside the new batch. I put that call after the folder checks. A mistyped path that only shows "Folder Not Exist" then leaves the pending retry alone. Second, the activity can be destroyed. I add an onDestroy override that clears the handler before calling super. BaseAct probably does not make onDestroy final, but that still has to be checked. The same reset point in loadFilesFromFolder also clears retryFiles, failedFileNames and retryPass next to the existing failedUploads = 0, so a new batch starts clean.

I considered a counter per batch that the runnable checks. Clearing the handler's callbacks does the same job, because retryHandler is used only for this, and it needs no extra state. I also considered letting the user retry by pressing the button again. That means scanning the folder again, whose listFiles order is not guaranteed, and it would upload files the user may have added in the meantime. It also loses the reasons.

The final summary keeps the count toast. When failedFileNames is not empty, it adds a second toast, "Not Uploaded: " followed by the entries joined with ", " through TextUtils.join, which the file already imports. A toast can be too short for a long list, so the same string also goes to Logger.logDebug under its own tag, where the full list survives. The fields are still cleared whether or not there were failures, as they are today.

Take a folder under the root with a.mp4, b.mp4 and c.txt, where a.mp4 hits a dropped connection and b.mp4 gets code 200. Today c.txt is skipped, a.mp4 counts as a failure, b.mp4 is deleted, and the batch ends with "1 Files Not Uploaded". a.mp4 stays on disk with nothing to point at it. With the new lines, a.mp4 goes into retryFiles and the first pass ends with "Retrying 1 Files". Five seconds later a.mp4 is uploaded again. If it succeeds it is deleted and the batch ends with "All Files Uploaded". If it fails again the batch ends with "1 Files Not Uploaded" and then "Not Uploaded: a.mp4 (upload failed, status X)", where X is the status onFailure received.

A second example is a folder with d.mp4 that has no readable video metadata. Today that shows "Video file corrupted" and the count ends at 1. With the new lines the same toast appears and d.mp4 is final at once, with no retry pass. The summary reads "1 Files Not Uploaded" and then "Not Uploaded: d.mp4 (corrupted)".

There are further edge cases. A file queued for retry may be deleted or moved during the delay. Then params.put throws FileNotFoundException in the retry pass, and it is recorded as "missing" rather than retried again. A file that succeeds in the retry pass goes through the same onSuccess path, so the upload count rises and DeleteFileTask removes it, as for the first pass. Retry order is the order in which files failed. A timeout after the server already stored a video can still yield a duplicate on retry. I accept that for onFailure only, since the alternative is a silently lost file. If no user is signed in when the retry runs, uploadNextFile returns early as it does today and the remaining files stay queued.

Several comments need updating so they stay true. The class header now describes the retry pass and the named summary. The comment on the empty-queue branch now says the queue first refills once with retryable failures. The onFailure comment notes that the file is queued for one retry on the first pass.

A Robolectric test, like the existing one that builds the activity and a folder under storageRootPath, should pin several things down. markFailed with retryable true on the first pass must leave failedUploads at 0 and grow retryFiles. The same call during the retry pass must count the file and add "name (reason)". A non-retryable failure must count at once. loadFilesFromFolder must reset retryFiles, failedFileNames and retryPass. An empty queue with retryFiles filled must switch to the retry pass instead of clearing the fields. After advancing the main looper by the delay, the retry pass should take the files.

@@ -5,7 +5,9 @@
  * failedUploads, and uploadNextFile consumes that queue. Each call attaches a file and a JPEG
  * thumbnail and posts them; the next call comes from the request's onFinish, or comes at once when
  * a file is skipped or fails locally. After a reply with code 200 the local file is deleted in the
- * background, and an empty queue clears the fields and shows a summary toast.
+ * background. Files whose request fails on the first pass are queued once more after a short
+ * delay, and when the queue is finally empty the fields are cleared and a summary toast reports
+ * the count and names every file that was not uploaded, with the reason.
  */
 package com.belrerix.core;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,22 @@
     public DownloadProgressDialog progressDialog;
     /** Files of the current batch that were not uploaded. */
     public int failedUploads;
+    /**
+     * Files whose request failed on the first pass; they are queued once more after the first
+     * pass ends and are not counted in failedUploads until the retry fails as well.
+     */
+    public ArrayList<File> retryFiles = new ArrayList<>();
+    /**
+     * One entry per file that was finally not uploaded, holding its name and the reason, shown in
+     * the summary at the end of the batch.
+     */
+    public ArrayList<String> failedFileNames = new ArrayList<>();
+    /** True while the queue holds the files being retried; every failure then is final. */
+    public boolean retryPass;
+    /** Runs the delayed retry pass; only used for that, so all its callbacks can be dropped. */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the retry pass starts, giving a dropped connection time to come back. */
+    public static final long RETRY_DELAY_MS = 5000;
 
     /**
      * A missing folder and a folder that cannot be listed, where listFiles returns null, both show
@@ -86,8 +106,13 @@
         }
         // listFiles does not recurse, so only entries directly inside the folder are queued, in
         // the order listFiles returns them, which is not guaranteed to be sorted.
+        // A retry still waiting from an earlier batch must not run alongside this one.
+        retryHandler.removeCallbacksAndMessages(null);
         pendingFiles = new ArrayList<>(Arrays.asList(files));
         failedUploads = 0;
+        retryFiles = new ArrayList<>();
+        failedFileNames = new ArrayList<>();
+        retryPass = false;
         uploadNextFile(categoryId);
     }
 
@@ -105,12 +130,24 @@
             return;
         }
 
-        // An empty queue ends the batch, including a folder with no files: the inputs are cleared
-        // and completion, or the number of files not uploaded, is reported.
+        // An empty queue first refills once with the files whose request failed on the first
+        // pass. Otherwise it ends the batch, including a folder with no files: the inputs are
+        // cleared, completion or the number of files not uploaded is reported, and the files not
+        // uploaded are named with their reasons.
         if (pendingFiles.isEmpty()) {
+            if (!retryPass && !retryFiles.isEmpty()) {
+                startRetryPass(categoryId);
+                return;
+            }
             catIdEdit.setText("");
             pathEdit.setText("");
             AppUtils.showToast(activity(), failedUploads == 0 ? "All Files Uploaded" : failedUploads + " Files Not Uploaded");
+            if (!failedFileNames.isEmpty()) {
+                String summary = TextUtils.join(", ", failedFileNames);
+                // The toast may be cut short for a long list; the log keeps all of it.
+                Logger.logDebug("UPLOAD_FAILED", summary);
+                AppUtils.showToast(activity(), "Not Uploaded: " + summary);
+            }
             return;
         }
 
@@ -139,7 +176,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppUtils.showToast(activity(), "Video file not exist");
-            failedUploads++;
+            markFailed(file, "missing", false);
             uploadNextFile(categoryId);
             return;
         }
@@ -180,7 +217,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(activity(), "Video file corrupted");
-            failedUploads++;
+            markFailed(file, "corrupted", false);
             uploadNextFile(categoryId);
             return;
         }
@@ -231,7 +268,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // onFinish still runs after a failure, so the batch continues with the next file.
-                failedUploads++;
+                // On the first pass the file is queued for one retry instead of being counted.
+                markFailed(file, "upload failed, status " + statusCode, true);
             }
 
             @Override
@@ -268,12 +306,14 @@
                         // printed.
                         new DeleteFileTask(file).execute();
                     } else {
-                        failedUploads++;
+                        // The server answered and refused, so resending the video would not help.
+                        markFailed(file, "rejected, code " + code, false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failedUploads++;
+                    // The server answered and may have stored the video, so it is not resent.
+                    markFailed(file, "bad response", false);
                 }
             }
 
@@ -298,6 +338,38 @@
     }
 
     /**
+     * Records a file that was not uploaded. A retryable failure on the first pass queues the file
+     * for the retry pass instead of counting it; every other failure counts towards failedUploads
+     * and is named in the summary as "name (reason)".
+     */
+    public final void markFailed(File file, String reason, boolean retryable) {
+        if (retryable && !retryPass) {
+            retryFiles.add(file);
+            return;
+        }
+        failedUploads++;
+        failedFileNames.add(file.getName() + " (" + reason + ")");
+    }
+
+    /**
+     * Queues the files collected in retryFiles once more, in the order they failed, and resumes
+     * the batch after RETRY_DELAY_MS. Starting a new batch or leaving the screen drops the retry.
+     */
+    public final void startRetryPass(final String categoryId) {
+        retryPass = true;
+        pendingFiles = new ArrayList<>(retryFiles);
+        retryFiles.clear();
+        AppUtils.showToast(activity(), "Retrying " + pendingFiles.size() + " Files");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextFile(categoryId);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Deletes one file on a background thread and ignores the result.
      */
     public static class DeleteFileTask extends AsyncTask<Object, Object, Object> {
@@ -367,4 +439,11 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry waiting to start must not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
